The page visibility lookup that reports which buttons a page showed answers too early and too loosely. It stops at the first view carrying the id. If the pager page holds a hidden copy, a visible copy in the description view or the overlay is never checked. A second copy with the same id in the same page is never checked either. It also counts views as shown when they are fully transparent or laid out with no size. The lookup should answer true only when some view with that id on the page is actually drawn.

Today `isViewVisibleOnPage` takes the pager page for the index and calls `findViewById` on it. If that returns a view, it returns `isVisibleUpToRoot` of that view, whatever the answer. Only when the page has no such id at all does it fall through to the description view in `extraViews`, and after that to `overlayView`. So the order of the three sources decides the result, not whether anything is really on screen. `findViewById` also returns only the first match in the subtree. Any later view with the same id, for example from a second included layout, is invisible to the lookup.

The second gap is in `isVisibleUpToRoot` itself. It checks only `getVisibility()` on the view and each parent. A button faded out to alpha zero, or one collapsed to zero width or height, still reports VISIBLE. The rules that say which buttons a page showed would then count a button nobody could see or tap.

Take a page whose pager view holds a button with the action id set to GONE, while the description view at the same index shows that id as VISIBLE. Today the first lookup finds the hidden button and returns false, and the description view is never consulted. Under the new lookup the pager page yields no shown match, the search moves on, finds the visible copy and returns true. Now take a button that is VISIBLE with alpha 0 inside visible parents. Today it returns true. Under the new check it returns false at the alpha test on that button.

I do not want to change `isVisibleUpToRoot`. It is public and static and may be used outside this class with its present meaning. Instead I add a stricter sibling, `isShownUpToRoot`. It requires VISIBLE and an alpha above zero at every level up to the root. It also rejects a zero width or height, but only on views that report `isLaidOut()`. That guard matters. Description views or pager pages that have not had their first layout pass yet have width and height 0. Without the guard they would all be reported as not shown before the screen is measured. With it, size is simply not judged until there is a size to judge.

To find every view with the id, I walk the tree myself instead of calling `findViewById`. A private `isAnyShownInside` checks the root, including the root itself as `findViewById` does, and then recurses into the children of a `ViewGroup`. It returns as soon as one match passes `isShownUpToRoot`. If the root is not VISIBLE, no descendant can be shown, so that subtree is pruned at once. This keeps the walk cheap on pages with hidden sections. It needs an import of `android.view.ViewGroup`, which is part of the platform.

`isViewVisibleOnPage` then becomes three calls in the same order as before: the pager page, the description view and the overlay. Each returns true on the first shown match and otherwise falls through. The order now only affects how soon the answer comes, not what it is. The signature, the annotations and the way the page and description views are fetched stay as they are. `PageDisplayRules` casts its host and calls this method with a page index and an action id, so it keeps compiling and simply gets more accurate answers. `addPages` is untouched. The header comment describes the old first-match lookup, so it has to be rewritten to state the new rule.

There are edge cases I considered. A view inside a `ViewPager` page that is off-screen still has its own VISIBLE flags and alpha. It counts as shown just as it did before, since only the lookup rules change and not the notion of which page is current. The recursion walks up through every ancestor for each match. Pages are small, and the walk stops at the first shown match, so that cost is fine. A parent with alpha 0 correctly hides its visible children, because `isShownUpToRoot` checks alpha at every level. The walk of a parent that is not a `View`, such as the view root, ends with true, as the old method does.

A test, likely with Robolectric, should pin several cases down. The first is the fall-through: hidden in the pager page and visible in the description view gives true. The second is two copies of one id in a single page where only the second is visible, which gives true. The third is a VISIBLE button with alpha 0 and one whose parent has alpha 0, both false. The fourth is a laid-out button of width 0 giving false, while the same button before layout is not rejected for its size. The last is an id present nowhere, or hidden in all three sources, which still gives false.

@@ -1,12 +1,15 @@
 /*
  * Answers whether a view inside an onboarding page is really shown, and rebuilds the activity's
- * description views, one per page layout. A visibility lookup searches the pager page first, then
- * the description view with the same index, then the overlay. PageDisplayRules uses these lookups
+ * description views, one per page layout. A visibility lookup checks every view carrying the id in
+ * the pager page, then in the description view with the same index, then in the overlay, and
+ * answers true as soon as one of them is shown: visible, not fully transparent and, once laid out,
+ * not collapsed to zero size, all the way up to the root. PageDisplayRules uses these lookups
  * when it reports which buttons a page showed.
  */
 package app.onboarding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
@@ -49,26 +52,61 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether a view is actually drawn up to the root: every view on the way must be
+	 * visible and not fully transparent, and a view that has been laid out must not have
+	 * zero width or height.
+	 */
+	public static boolean isShownUpToRoot(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+
+		if (v.getAlpha() <= 0f)
+			return false;
+
+		if (v.isLaidOut() && (v.getWidth() == 0 || v.getHeight() == 0))
+			return false;
+
+		ViewParent parent = v.getParent();
+		if (parent instanceof View) {
+			return isShownUpToRoot((View) parent);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks whether any view with the given id inside the root, the root included, is shown.
+	 */
+	private static boolean isAnyShownInside(View root, @IdRes int viewId) {
+		if (root.getVisibility() != View.VISIBLE)
+			return false;
+
+		if (root.getId() == viewId && isShownUpToRoot(root))
+			return true;
+
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isAnyShownInside(group.getChildAt(i), viewId))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
 	public final boolean isViewVisibleOnPage(@IntRange(from = 0) int pageIndex, @IdRes int viewId) {
 
 		OnBoardingView v = (OnBoardingView) activity.pagerAdapter.viewsByPosition.get(pageIndex);
-		View view = v.findViewById(viewId);
-		if (view != null) {
-			return isVisibleUpToRoot(view);
-		}
+		if (isAnyShownInside(v, viewId))
+			return true;
 
 		OnBoardingView v2 = (OnBoardingView) activity.extraViews.get(pageIndex);
-		view = v2.findViewById(viewId);
-		if (view != null) {
-			return isVisibleUpToRoot(view);
-		}
+		if (isAnyShownInside(v2, viewId))
+			return true;
 
-		view = activity.overlayView.findViewById(viewId);
-		if (view != null) {
-			return isVisibleUpToRoot(view);
-		}
-
-		return false;
+		return isAnyShownInside(activity.overlayView, viewId);
 	}
 
 	public final void addPages(List<LayoutConfig> pages) {
